When the preview screen is opened without usable input, it still tries to build itself. Examples are an intent with no URI list, a list holding only null entries, or no tag id. It calls finish(), yet it goes on to hand the list to the crop container and attach the presenter. The screen should close cleanly in these cases instead of crashing or offering a publish that has no tag.

Today setupVariable reads tagId, tagName and mSelected from the intent. If mSelected is null or empty it calls finish(), but finish() only schedules the close and does not stop the method. setupVariable then sets the toolbar title and button text. Back in onCreate, setupView runs anyway: it attaches the presenter and calls photoContainer.initCrop(mSelected), which for a missing extra is initCrop(null). A list like [null] is not caught at all, because it is not empty, so the container is probably asked to crop a null URI. A missing tag id is not checked either. Later it would flow into presenter.doPublish(message, tagId, tagName, result) with a null tag. This screen exists to publish under a tag.

The fix is to make the bail-out real. I want setupVariable to report whether the input is usable and onCreate to return before setupView when it is not. A flag field checked inside setupView would also work. Returning a boolean from the method that already decides is more direct, and onCreate's existing comment already ties the two calls together. I will rewrite that comment so it says the view is skipped when the screen is finishing. Throwing is wrong for an activity that can be launched with stale or bad extras. Closing quietly matches what the code already tries to do.

For the URIs, I copy the extra into a fresh ArrayList and skip null entries. Then the emptiness check covers a missing extra, an empty list and an all-null list in one place. Non-null entries keep their order, so normal callers see the same list as before. The tag id counts as missing when it is null or an empty string. I check that with plain null and isEmpty checks rather than pulling in another import. tagName stays optional, as before. The navigator builds the intent through getCallingIntent with real URIs and a tag id, so that path still returns true and runs setupView unchanged.

With an early return, onDestroy still runs on the finishing activity, though onStop does not, because finish() was called from onCreate. It calls destroyView on a container that never got initCrop. That is probably harmless, but it needs to be confirmed against PhotoContainer. The presenter is never attached in that case, so no view callbacks can arrive. Tests should pin down several cases. An intent with no URI extra finishes without calling initCrop. A list of [null] finishes. A valid list with a null tag id finishes. A list of two URIs with a tag id sets up the view with exactly those two URIs.

Two examples. An intent with no URI extra currently reaches finish() and then initCrop(null), where it likely crashes. With the change, setupVariable returns false and onCreate stops. An intent with [uriA, null, uriB] and tagId "12" currently passes the three-element list, null included, to initCrop. With the change it passes [uriA, uriB] and the screen is set up as usual.

@@ -92,7 +92,11 @@
         Timber.tag(TAG);
 
         // setupVariable must run first because setupView uses the URIs it reads from the intent.
-        setupVariable();
+        // When the intent carries nothing usable the screen is already finishing, so the view is
+        // never set up.
+        if (!setupVariable()) {
+            return;
+        }
         setupView();
     }
 
@@ -180,16 +184,31 @@
                 });
     }
 
-    private void setupVariable() {
+    /**
+     * Reads the tag and URIs from the intent. Null entries in the URI list are dropped. Returns
+     * false, after calling finish, when no URI is left or the tag id is missing, because there is
+     * then nothing to crop or nowhere to publish it.
+     */
+    private boolean setupVariable() {
         tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
-        mSelected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_URI);
-        if (mSelected == null || mSelected.isEmpty()) {
+        List<Uri> extra = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_URI);
+        mSelected = new ArrayList<>();
+        if (extra != null) {
+            for (Uri uri : extra) {
+                if (uri != null) {
+                    mSelected.add(uri);
+                }
+            }
+        }
+        if (mSelected.isEmpty() || tagId == null || tagId.isEmpty()) {
             finish();
+            return false;
         }
 
         setToolbarTitle("发布预览");
         nextAction.setText("完成");
+        return true;
     }
 
     private void setupView() {
